All four kinds in the two-argument callback repeat the same boilerplate. Each one copies every field into a numbered local, casts p0 to the host type, and unboxes p1 without using it. Only then does it make its single rendering call. Because of this, each branch is about eight lines when its real content is one call, and the step shared by every kind is written four times.

The dispatch should be shorter and read as one call per kind, with the shared host handling written once. Every call must keep the same arguments, bit handling, return value and failure behaviour it has today.

Today `d` switches on the final `kind`, and every branch has the same shape. It reads the public fields into locals named `v1` to `v5`, casting them where needed. It casts `p0` to `t0.p_2` as `v6`. It calls `((Integer) p1).intValue()` and discards the result. Then it makes one call whose arguments are those locals in some order, with one of them, or a constant, passed through `t0.q_2.J`. The locals carry no meaning; they are only renamed fields. A reader has to map each `vN` back to its field to see what is actually passed, which is exactly where the kinds differ and where a mistake would matter. The shared part, the host cast and the discarded unboxing, is copied into all four branches.

I want each branch reduced to its one call, with the field reads and casts written directly as arguments. The host cast and the unboxing move into one private static helper, `host(p0, p1)`, called in the argument slot where `v6` sits today. The helper casts `p0` to `t0.p_2`, unboxes `p1`, and returns the cast value.

The obvious alternative is to cast `p0` and unbox `p1` once, before the `switch`. I am rejecting it because it changes the order of evaluation. Today every branch casts its fields first, then `p0`, then unboxes `p1`, and only then evaluates `J` and makes the call. If `first` held the wrong type and `p1` were null, the current code throws a `ClassCastException`. Hoisting would throw a `NullPointerException` instead. I do not want any exception to change, even for doubly bad input.

The helper avoids that because Java evaluates arguments left to right. I checked that in every branch the host sits right after the cast fields, in the same relative order as the current locals:
- kind 0 reads `first`, `second`, `state`, then `p0`;
- kind 1 reads `flags`, `first`, `second`, `state`, then `p0`;
- kind 2 reads `state`, `flags`, `first`, `count`, `second`, then `p0`;
- the default reads `first`, `flags`, `second`, `state`, then `p0`.

Written inline, the casts happen in the same order. Then `host` performs the `p0` cast and the `p1` unboxing, and `J` is evaluated after it, just as today. The only difference is when plain int fields like `flags` or `count` are read. That is not observable here, because nothing in between writes to them.

The comments inside each branch describe argument roles, not the locals. "In kind 0, flags has its lowest bit set…" and "Unlike kind 0, flags is the first argument here…" stay true once the code says `flags` instead of `v4` or `v1`. They actually become easier to check, because the field names now appear in the call.

The header comment ends with "Every branch casts p0 to t0.p_2, unboxes p1 without using it, and returns k6.m_2.a". That is still true, but I will reword it to say this now happens through one shared step. The helper also gets a short comment saying why the order matters, so nobody later "simplifies" it by hoisting it above the switch.

Two examples show nothing changes.
- Kind 0 with `first` "Mon", `second` "9:00", a `state`, `flags` 4 and `count` 2 calls `renderHeader("Mon", "9:00", state, host, J(5), 2)`, both now and after, since 4 | 1 is 5.
- The default kind with `flags` 4 and `count` 6 calls `z.m_2.b(first, 4, second, state, host, J(7))` in both versions, since 6 | 1 is 7 and `flags` stays the second argument.

For kind 2 the constant 3079 still goes to `J`. For kind 1 the constant 1 still goes to `J` and `count` is the last argument. The `return k6.m_2.a` after the switch is untouched.

Nothing outside this class should be affected. The public fields, the constructor and the `d` signature keep their names and types, and the new helper is private. Callers that fill the fields and invoke `d` get the same calls and the same return value.

A test should cover the following:
- Each kind forwards its fields in the documented positions.
- The values reach `J` as before: `flags | 1` for kind 0, 1 for kind 1, 3079 for kind 2, `count | 1` for the default.
- A non-`t0.p_2` `p0` still raises `ClassCastException`.
- A null `p1` still raises `NullPointerException` before any rendering call.
- A wrongly typed field combined with a null `p1` still reports the field's `ClassCastException` first. That last case is the one that would catch a future hoisting of the helper.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument callback to one of four rendering calls chosen by the final kind: 0
  * renders the agenda header, 1 renders a reminder row, 2 calls k7_2.k, and any other value calls
  * z.m_2.b. The creator fills the public fields before d runs, and each kind casts them to
- * different types. Every branch casts p0 to t0.p_2, unboxes p1 without using it, and returns
- * k6.m_2.a.
+ * different types. Every branch casts p0 to t0.p_2 and unboxes p1 without using it through one
+ * shared step, and returns k6.m_2.a.
  */
 package app.calendar.ui;
 
@@ -26,53 +26,37 @@
     public final Object d(Object p0, Object p1) {
         switch (kind) {
             case 0 -> {
-                String v1 = (String) first;
-                String v2 = (String) second;
-                h1.r_2 v3 = (h1.r_2) state;
-                int v4 = flags;
-                int v5 = count;
-                t0.p_2 v6 = (t0.p_2) p0;
-                ((Integer) p1).intValue();
                 // In kind 0, flags has its lowest bit set before it goes through t0.q_2.J, while
                 // count is passed unchanged; for example, flags 4 becomes 5.
-                AgendaScreenKt.renderHeader(v1, v2, v3, v6, t0.q_2.J(v4 | 1), v5);
+                AgendaScreenKt.renderHeader((String) first, (String) second, (h1.r_2) state,
+                        host(p0, p1), t0.q_2.J(flags | 1), count);
             }
             case 1 -> {
-                int v1 = flags;
-                String v2 = (String) first;
-                String v3 = (String) second;
-                x6.a_2 v4 = (x6.a_2) state;
-                int v5 = count;
-                t0.p_2 v6 = (t0.p_2) p0;
-                ((Integer) p1).intValue();
                 // Unlike kind 0, flags is the first argument here, and the value handed to J is
                 // the constant 1.
-                AgendaScreenKt.ReminderRow(v1, v2, v3, v4, v6, t0.q_2.J(1), v5);
+                AgendaScreenKt.ReminderRow(flags, (String) first, (String) second, (x6.a_2) state,
+                        host(p0, p1), t0.q_2.J(1), count);
             }
             case 2 -> {
-                h1.r_2 v1 = (h1.r_2) state;
-                int v2 = flags;
-                m7_2 v3 = (m7_2) first;
-                int v4 = count;
-                q6_2 v5 = (q6_2) second;
-                t0.p_2 v6 = (t0.p_2) p0;
-                ((Integer) p1).intValue();
                 // Here both ints are plain arguments, and J always receives the constant 3079.
-                k7_2.k(v1, v2, v3, v4, v5, v6, t0.q_2.J(3079));
+                k7_2.k((h1.r_2) state, flags, (m7_2) first, count, (q6_2) second,
+                        host(p0, p1), t0.q_2.J(3079));
             }
             default -> {
-                Object v1 = first;
-                int v2 = flags;
-                i0_2 v3 = (i0_2) second;
-                b1.h_2 v4 = (b1.h_2) state;
-                int v5 = count;
-                t0.p_2 v6 = (t0.p_2) p0;
-                ((Integer) p1).intValue();
                 // The roles are swapped from kind 0: count is the value ORed with 1 for J, and
                 // flags is the second argument.
-                z.m_2.b(v1, v2, v3, v4, v6, t0.q_2.J(v5 | 1));
+                z.m_2.b(first, flags, (i0_2) second, (b1.h_2) state,
+                        host(p0, p1), t0.q_2.J(count | 1));
             }
         }
         return k6.m_2.a;
     }
+
+    // Casts p0 and unboxes the unused p1. Each kind calls this in the argument slot after its
+    // field casts, so failures surface in the same order as casting everything in place.
+    private static t0.p_2 host(Object p0, Object p1) {
+        t0.p_2 host = (t0.p_2) p0;
+        ((Integer) p1).intValue();
+        return host;
+    }
 }
